When the list behind the dropdown menu holds a bad element, such as one that is not a pair or whose key or label is not a string, composition dies with a bare cast or null failure that never says which entry is wrong. The failure should identify the entry's position, the part at fault and the type found, so the list's builder can be corrected quickly. Well-formed lists must behave as before.

The loop takes raw elements from the items list and casts three times: the element to Pair, then its first and second values to String. The list is a raw List, so the compiler cannot hold a caller to that shape, and a mistake surfaces only while the menu is being composed. A failed cast names the two types at best. It does not give the position in the list, nor whether the key or the label was wrong. A null element gets through the cast and fails one line later on getFirst, which points even less clearly at the list itself.

I want the check where the values are read, with a counter beside the iterator. Checking the whole list in the constructor would fail earlier, but it would walk the list every time the lambda is created and could miss a list altered afterwards. SubjectDropdownContent creates this lambda with two states and its options list, so leaving the constructor alone also means that call needs no attention. Two small private helpers, one for the pair and one for either string, keep the loop readable and give key and label the same wording.

I keep the kinds of exception that arise today: ClassCastException for a wrong type and NullPointerException for a null element. Only the text becomes useful, and anything that already depends on the type sees no difference. The messages carry the class name of the offending value but not the value itself, since the entries are probably display data that has no place in a crash log.

Take a list whose first element is a proper pair of "a" and "Anna" and whose second is a pair of "b" and the Integer 7. Today the second pass fails on the label cast with nothing about position. With the checks it fails with "The label of dropdown item at index 1 must be a String but was java.lang.Integer". A list holding only null currently fails on getFirst; it will instead report "Dropdown item at index 0 is null, expected a Pair of key and label". The first list with "Bo" in place of 7 gives the same two keys and labels as before.

One case needs care: a null key or label inside a pair passes the String cast today, so I let it through rather than turn an accepted input into a failure. The comment on the items field says the loop casts both sides, which needs rewording because the loop will now check them. Tests should pin the message and exception type for a non-pair element, a null element, a wrong key and a wrong label, with at least one fault beyond index 0 so the counter is exercised. They should also confirm that a null label gets past the check.

@@ -20,8 +20,8 @@
 
 public final class TeacherDropdownItems extends Lambda<Unit> implements Function3<r.s_2, Composer, Integer, Unit> {
     /**
-     * The caller supplies this list; each element must be a Pair of two strings, because the loop
-     * casts both sides.
+     * The caller supplies this list; each element must be a Pair of two strings. The loop checks
+     * this and reports the index of the first element that does not fit.
      */
     public final List items;
     public final MutableState<String> selectedState;
@@ -49,11 +49,13 @@
             return;
         }
         // Each item is a (key, label) pair
+        int index = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            final Pair pair = (Pair) it.next();
-            final String key = (String) pair.getFirst();
-            final String label = (String) pair.getSecond();
+            final Pair pair = requirePair(it.next(), index);
+            final String key = requireString(pair.getFirst(), "key", index);
+            final String label = requireString(pair.getSecond(), "label", index);
+            index++;
             Q.e_2 itemText = Q.j_2.b(composer, -347912541, new TextContent(label));
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.V(1357915934);
@@ -73,4 +75,24 @@
             F.z_2.DropdownMenuItem(itemText, (Function0) onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
         }
     }
+
+    private static Pair requirePair(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Dropdown item at index " + index + " is null, expected a Pair of key and label");
+        }
+        if (!(item instanceof Pair)) {
+            throw new ClassCastException("Dropdown item at index " + index
+                    + " must be a Pair of key and label but was " + item.getClass().getName());
+        }
+        return (Pair) item;
+    }
+
+    // A null key or label is let through; only a value of another type is rejected.
+    private static String requireString(Object value, String part, int index) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("The " + part + " of dropdown item at index " + index
+                    + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
